Every row in a book list prints its reader count digit by digit, however large it is. A popular book shows something like 1234567人在读, which is slow to read and hard to compare with its neighbours. Large counts should appear in the usual Chinese units: from 10,000 readers in 万, and from 100,000,000 in 亿. Show at most one decimal, leave out a zero decimal, and never overstate the real number, so 12,345 readers reads 1.2万人在读. Counts below 10,000 keep their exact figure, and a book without readers still shows no count.

The row text for readers comes from a single expression today: when getBeReadingPeopleNum() is above zero, the number is concatenated with "人在读" and put into tv_beReadingPeopleNum. Nothing sits between the raw value and the screen, so the length of the text grows with the popularity of the book. For 12 readers that is fine. For 1234567 readers the row says "1234567人在读", and the person looking at it has to count digits to know whether that is hundreds of thousands or millions.

The reader count is there to give a quick sense of how popular a book is, next to its name, author and introduction. Exact digits add little to that once the number is large, and they probably compete with other views for width, though the layout would have to be checked to say how much. The text around the number is already Chinese, so 万 and 亿 are the natural units. A thousands separator would break the digits up, but it would make the string longer and would not match how such figures are normally read in this language.

I want the shortening to apply to every row this adapter binds and not sit behind a switch. BookDanDetailListActivity builds the adapter with just a context and the list of books, and a switch that is off by default would leave that screen exactly as it is now. The constructor keeps its signature, so that call goes on compiling; what it gets differently is the text of large counts, which is the point of the request.

The unit choice has two limits. A count of 100000000 or more is expressed in 亿, a count of 10000 or more in 万, and anything smaller is returned as plain digits. Checking the larger unit first keeps the two ranges from overlapping. So 9999 still gives "9999人在读", exactly as it does at present, while 10000 changes from "10000人在读" to "1万人在读".

For the decimal I prefer whole-number arithmetic to dividing as a double and formatting the result. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts to print. With 12345 the tenth is 1000, so there are 12 tenths, and the text goes from "12345人在读" to "1.2万人在读". This also avoids any question of which decimal separator the device locale would pick, and there is no format pattern to maintain.

Integer division drops the rest, and that is deliberate. Rounding to nearest would turn 99999 into 10万, claiming a reader the book does not have, whereas truncation gives 9.9万. It also behaves well just under the upper limit: 99999999 becomes 9999.9万, and the next count up becomes 1亿, so the text never reaches an odd value such as 10000万. When the tenths digit is zero it is left out, which means 10999 reads 1万 and not 1.0万.

The zero case stays in the existing branch. The condition on the count is untouched, and the else side still writes an empty string so a reused row does not keep an earlier book's number. The formatting therefore only ever receives positive values and needs no rule for zero or below. Its parameter is a long, which accepts the getter's value whether that is an int, as is probable, or already a long.

The price on the same row is a different matter and I leave it out on purpose. Someone deciding whether to pay needs the precise amount, and a truncated one would be misleading. Since the two figures now follow different rules, the comment at the top should say so, otherwise a later reader may take the difference for an oversight. The example beside the reader text also deserves a large value next to the small one.

A test should pin the boundaries more than the middle of each range: 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万 and 1亿, each followed by 人在读. One more case should bind a large count and then a zero to the same row and expect the text to be empty afterwards. As the formatting is private to the adapter, these checks would go through the bound text view.

@@ -1,7 +1,9 @@
 /*
  * Binds the books of one book list to rows of item_book_common_list. Each row shows the cover,
  * name, author, introduction, reader count, an optional reading-ability tag and a price. A tap on
- * the row opens that book's track list through ListenBookNavigator.
+ * the row opens that book's track list through ListenBookNavigator. Large reader counts are
+ * shortened to the units 万 and 亿, because they only need to give an impression of popularity;
+ * the price is always written out in full.
  */
 package com.ralrato.student.read.adapter;
 
@@ -22,6 +24,11 @@
 
 public class BookDanBookAdapter extends EasyLVAdapter<BookDanBookListResponse.RowsBean> {
 
+    // A reader count that reaches one of these units is shown in that unit; a smaller count is
+    // shown digit by digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public BookDanBookAdapter(Context context, List<BookDanBookListResponse.RowsBean> datas) {
         super(context, datas, R.layout.item_book_common_list);
@@ -39,8 +46,8 @@
         // For zero, the reader count text is cleared so a reused row does not keep the count of a
         // book bound to it earlier.
         if (bean.getBeReadingPeopleNum() > 0) {
-            // For example, 12 readers gives "12人在读".
-            holder.setText(R.id.tv_beReadingPeopleNum, bean.getBeReadingPeopleNum() + "人在读");
+            // For example, 12 readers gives "12人在读" and 12345 readers gives "1.2万人在读".
+            holder.setText(R.id.tv_beReadingPeopleNum, formatReaderCount(bean.getBeReadingPeopleNum()) + "人在读");
         } else {
             holder.setText(R.id.tv_beReadingPeopleNum, "");
         }
@@ -71,4 +78,33 @@
         });
 
     }
+
+    /**
+     * Gives the text for a positive reader count: plain digits below 10000, then 万, and 亿 from
+     * 100000000 on.
+     */
+    private static String formatReaderCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more readers than there are: 99999 gives "9.9万". A zero
+     * decimal is left out: 10000 gives "1万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
